The share screen caps the message at 500 characters when Twitter isn't the only target, but the counter only appears while Twitter is selected. Someone writing for Facebook or Break simply finds that typing stops, with no warning. Please show the remaining characters whenever any target is selected: out of 500 without Twitter, and out of 116 as today whenever Twitter is among the targets. It should stay hidden when nothing is selected. The counter and the typing limit should also be right as soon as a Facebook or Twitter login selects that target.

The message box has two limits. updateCharLimit picks 116 when Twitter is the only selected target and 500 for every other combination, then installs a LengthFilter with that number. The filter does its work silently: once the text is at the limit, further characters are dropped. The counter is the only thing on the screen that could explain this, and updateCountView shows it only in the twitterSelected branch. In the other branch it clears the spans and sets the view to GONE.

So the need is plain from the two methods side by side. The limit applies to Facebook and Break, but the feedback about the limit belongs to Twitter alone. Take a message of 490 characters with only Facebook selected. Under the present lines the counter is gone, and ten characters later the box stops accepting text. With the new behaviour the counter reads 10 and is red, because ten or fewer left is already the point at which the colour changes.

The counter therefore has to depend on whether any target is selected, and the number it counts from has to depend on which one. With Twitter in the mix I keep counting from 116, even though the filter allows 500 when another target is also selected. That is what happens today, and it is the useful number, since shareToTwitter shortens anything longer than that. Without Twitter the count runs from 500. With nothing selected there is nothing to post to, so the view stays hidden, as it does now.

One alternative is to show the counter against whatever limit the filter currently uses. That is simpler, because one number would serve both purposes, but it is wrong for Twitter plus Facebook. A message of 110 characters there shows 6 in red today, and it would jump to 390 in green while the tweet is six characters from being cut. I prefer to keep the typing limit and the counted limit as separate choices. They agree whenever Twitter is alone or absent, and differ only in the mixed case.

Another alternative is to reveal the 500 count only when it is nearly used up. That hides a large number most users never approach, but it adds a second visibility rule and makes the view pop in during typing. Showing it from the moment a target is selected matches how the Twitter count already behaves, so I take the consistent option and keep the same colour rule for both limits.

The grey highlight needs care, because it lives in the same branch as the counter. It marks text from index 116 onward, and it means that this part does not make it into the tweet. Facebook and Break have no such shortening in the lines I am touching, so the highlight must remain tied to Twitter. I move that decision into its own small method, which applies the span when Twitter is selected and the text is over 116, and clears it in every other case. The conditions are the same as now; they just no longer share a branch with the visibility.

The login paths are the less obvious part. The Facebook login success callback sets facebookSelected, swaps the icon and stores the token, but never recalculates the limit or the counter. The Twitter success callback stores its tokens and calls setTwitterSelected(true), and again nothing there refreshes the limit. A counter that promises to appear whenever a target is selected would stay hidden after a first login until the next keystroke, which would look broken to exactly the people using the screen for the first time.

Calling updateCharLimit at the end of both success callbacks settles that, and it already finishes by calling updateCountView. It has one consequence beyond the display: when a login leaves Twitter as the only target, the typing limit becomes 116 at once, not at some later refresh. When a Facebook login joins an existing Twitter selection, the limit rises to 500 at once. Both are what the rule in updateCharLimit already says, so I want them, and the task asks for them. I leave the cancel and failure callbacks alone because they select nothing.

The literals 116, 500 and 10 now carry more weight, since 500 is needed for counting as well as for filtering. I give them private names and use them in the filter choice, the counter, the span handling and the tweet shortening. The shortening result is unchanged: a 130-character message still becomes its first 115 characters plus an ellipsis, because the limit minus one is 115. No public name or intent extra is involved, so ExploreCategoryAdapter, which starts this activity with an Intent, needs no change.

A few edges are worth settling. A new LengthFilter does not trim text that is already in the box, so a message can be longer than the limit being counted. Math.max keeps the number at 0 in that case, for both limits. For 500 I don't grey anything, because I have no reason to believe the text past that point is dropped when it is sent. Turning off the last target hides the counter again, provided the caller refreshes, which the button handlers probably do through updateCharLimit.

For tests I would pin the counter per combination. With Facebook only, 480 characters gives a visible 20 in green and 490 gives 10 in red. Twitter only at 110 characters gives 6 in red, and Twitter with Facebook at the same length gives the same 6. With no target the view is GONE. A case with Break only guards against the rule being written for Facebook alone.

I would also check that the highlight span exists at 130 characters with Twitter selected and is gone when the selection becomes Facebook only. Finally, driving each login success callback should leave the counter visible without any typing, with 116 as the starting number for Twitter on an empty message and 500 for Facebook when Twitter is off. Those last cases matter most, because the refresh after login is easy to lose in a later change.

@@ -84,6 +84,22 @@
     private static final String TAG = "FlyShareActivity";
 
     /**
+     * Longest message text that goes into a tweet; also the number the counter starts from
+     * whenever Twitter is among the selected targets.
+     */
+    private static final int TWITTER_CHAR_LIMIT = 116;
+
+    /**
+     * Longest message that can be typed unless Twitter is the only selected target.
+     */
+    private static final int DEFAULT_CHAR_LIMIT = 500;
+
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private static final int LOW_CHARS_LEFT = 10;
+
+    /**
      * Publish permission requested by the Facebook login from the share button and checked by
      * shareToFacebook before posting; the login button itself asks only for read permission.
      */
@@ -246,6 +262,9 @@
                     facebookToken = loginResult.getAccessToken().getToken();
                     Log.i(TAG, "Saving facebook token");
                     saveFacebookToken(facebookToken);
+                    // The selection changed outside the share button's click handler, so the limit
+                    // and counter are refreshed here.
+                    updateCharLimit();
                 }
 
                 @Override
@@ -510,43 +529,54 @@
         // Twitter alone caps input at 116 characters; any other mix, including Twitter plus
         // another target, allows 500, and the tweet text is then shortened in shareToTwitter. A
         // new filter applies only to later edits, so longer text already entered stays.
-        final int limit = (twitterSelected && !facebookSelected && !breakSelected) ? 116 : 500;
+        final int limit = (twitterSelected && !facebookSelected && !breakSelected) ? TWITTER_CHAR_LIMIT : DEFAULT_CHAR_LIMIT;
         copyEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(limit)
         });
         updateCountView();
     }
 
+    /**
+     * Shows the characters left while any target is selected and hides the counter otherwise.
+     */
     private void updateCountView() {
-        if (twitterSelected) {
-            // Counts down from 116, never below 0: a 110-character message shows 6 in red (10 or
-            // fewer left), and a 100-character message shows 16 in green.
-            final int charsLeft = Math.max(0, 116 - copyEditText.getText().length());
-            final String formatted = Integer.toString(charsLeft);
-            countView.setText(formatted);
-            countView.setTextColor(getResources().getColor(R.color.fly_color_green));
-            if (charsLeft <= 10) {
-                countView.setTextColor(getResources().getColor(R.color.fly_color_red));
-            }
-            countView.setVisibility(View.VISIBLE);
-
-            // Text past 116 characters, possible when the limit was 500 while another target was
-            // selected, gets the grey span from index 116 to the end.
-            if (copyEditText.getText().length() > 116) {
-                copyEditText.getText().setSpan(overLimitSpan, 116, copyEditText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                clearCountSpans();
-            }
+        updateOverLimitSpan();
+
+        if (!twitterSelected && !facebookSelected && !breakSelected) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Twitter sets the count whenever it is selected, even if another target raises the typing
+        // limit to 500, because the tweet is still shortened to 116.
+        final int countLimit = twitterSelected ? TWITTER_CHAR_LIMIT : DEFAULT_CHAR_LIMIT;
+        // Never below 0: with Twitter a 110-character message shows 6 in red and a 100-character
+        // message shows 16 in green; without Twitter a 480-character message shows 20 in green.
+        final int charsLeft = Math.max(0, countLimit - copyEditText.getText().length());
+        final String formatted = Integer.toString(charsLeft);
+        countView.setText(formatted);
+        countView.setTextColor(getResources().getColor(R.color.fly_color_green));
+        if (charsLeft <= LOW_CHARS_LEFT) {
+            countView.setTextColor(getResources().getColor(R.color.fly_color_red));
+        }
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateOverLimitSpan() {
+        // Only the tweet is shortened, so text past 116 characters gets the grey span only while
+        // Twitter is selected.
+        final int length = copyEditText.getText().length();
+        if (twitterSelected && length > TWITTER_CHAR_LIMIT) {
+            copyEditText.getText().setSpan(overLimitSpan, TWITTER_CHAR_LIMIT, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             clearCountSpans();
-            countView.setVisibility(View.GONE);
         }
     }
 
     private void clearCountSpans() {
         // Removes every foreground colour span overlapping index 116 onward, which includes
         // overLimitSpan.
-        final ForegroundColorSpan[] olds = copyEditText.getText().getSpans(116, copyEditText.getText().length(), ForegroundColorSpan.class);
+        final ForegroundColorSpan[] olds = copyEditText.getText().getSpans(TWITTER_CHAR_LIMIT, copyEditText.getText().length(), ForegroundColorSpan.class);
         for (ForegroundColorSpan old : olds) {
             copyEditText.getText().removeSpan(old);
         }
@@ -585,6 +615,9 @@
                 sessionManager.setTwitterToken(authToken.token);
                 sessionManager.setTwitterSecretToken(authToken.secret);
                 setTwitterSelected(true);
+                // The button's click handler refreshed before this selection, so the limit and
+                // counter are brought up to date here.
+                updateCharLimit();
             }
 
             @Override
@@ -599,8 +632,8 @@
         String limitedMessage = message;
         // Messages over 116 characters become their first 115 characters plus an ellipsis, 116 in
         // total; a 130-character message keeps characters 0 to 114.
-        if (message.length() > 116) {
-            limitedMessage = message.substring(0, 115) + "…";
+        if (message.length() > TWITTER_CHAR_LIMIT) {
+            limitedMessage = message.substring(0, TWITTER_CHAR_LIMIT - 1) + "…";
         }
         try {
             // videoUrl must be an absolute URL; a malformed one shows an error toast and the chain
